Breadcrumbs exist to show what the app was doing, step by step, before a process ended. Today the log does not guarantee that. Entries written one after another can land in the file in a different order, and each timestamp records when the entry was written to disk, not when the event happened. Under load, the trail can therefore mislead whoever reads it after an exit. Entries written in sequence should appear in that sequence and carry the time of the call. Writing must still not block the caller, and the file name and line format must stay as they are.

Each call to write launches a new coroutine on the dispatcher, which is Dispatchers.IO by default, and that coroutine then takes the mutex and appends one line. The mutex keeps two appends from running at the same time, but it says nothing about which coroutine reaches it first. On a dispatcher with several threads, the coroutine of a later call can be scheduled before that of an earlier call, and its line then goes into the file first.

The timestamp has a related problem. Date() is evaluated inside the coroutine, after the lock is acquired, so it records when the append happens and not when the caller reported the event. This also hides the first problem, because lines that land in the wrong order still carry times that do not run backwards. Someone reading the file has no sign that the order is wrong.

Suppose one thread calls write("A") at 10:00:00 UTC and write("B") directly afterwards, while the disk is busy and both coroutines get to run only at 10:00:03. With the present lines the file can hold the entry for B first and the one for A second, both stamped with 10:00:03. With the new lines, A always comes before B, and both are stamped 10:00:00, provided both calls fall within that second. The text of a line keeps its shape: the formatted time, a colon and a space, the message, and a newline.

The order has to be fixed in the caller's thread, before anything is dispatched. I therefore have write build a BreadcrumbEntry from the current Date and the message and put it into a channel, and a single coroutine started in init takes entries out and appends them. A channel is first in, first out, and with one consumer nothing can overtake. The mutex then has nothing left to protect, and neither does the nullable file property, which existed so that a write arriving before the init coroutine could open the file itself. The consumer opens the file before it takes its first entry, so that race disappears.

I considered keeping the mutex and launching each coroutine undispatched, so that callers would queue for the lock in call order. When the lock is free, however, the append would then run on the calling thread, which may well be the main thread. Forcing a single-threaded dispatcher would also restore the order, but dispatcher is a constructor parameter, and quietly replacing what a caller passes in is worse than not depending on it. The channel works with any dispatcher.

The channel is unlimited because write is not a suspending function and must neither wait nor drop entries when the disk is slow. Pending entries are held in memory, but this is no new cost, since today every pending write is a launched coroutine that holds its message. trySend on an unlimited channel fails only once the channel is closed or cancelled, so ignoring its result is safe in normal operation. The function needs kotlinx.coroutines 1.5 or later, which the project probably has, but I should check that.

Failure to create the file needs care. Today an exception from createNewFile escapes the init coroutine and cancels the scope's job, so later launches do nothing. With a plain loop over the channel, the same failure would leave a channel that accepts entries nobody ever reads. Wrapping the work in consume solves this: when the block throws, the channel is cancelled and later entries are dropped, as they effectively are now. The exception itself still propagates as before. A failed append is still caught per entry and logged with the same text, so it costs only that entry and the loop goes on.

Some limits remain. If two threads call write at the same moment, there is no true order between them, and because taking the time and sending are two steps, their stamps could differ slightly from their order in the file. Entries still queued when the process dies are lost, just as coroutines that have not run yet are lost today. The SimpleDateFormat is now created once and reused, which is safe because only the one consumer uses it. Callers need no change: Breadcrumbs still calls write with a string, and the exit telemetry still reads by directory and pid.

A test should use a dispatcher with several threads, write a few hundred numbered messages from one thread, wait until all have arrived, and check that the numbers ascend. A second test should hold back the dispatcher's work for more than a second after a write and check that the stamp matches the time of the call. A third could make one append fail and confirm that the next entry still arrives.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 const val BREADCRUMB_FILENAME = "breadcrumb.log"
+
+private class BreadcrumbEntry(val time: Date, val message: String)
 
 class BreadcrumbLogger(
         val directory: String,
@@ -20,36 +22,42 @@
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     private val scope = CoroutineScope(dispatcher)
-    private val mutex = Mutex(false)
-    private var file: File? = null
+    // Unlimited, so that write neither waits for a slow disk nor drops entries because of it.
+    private val entries = Channel<BreadcrumbEntry>(Channel.UNLIMITED)
 
     init {
-        // Writes also take the mutex; one that gets it before this block runs opens the same file
-        // itself.
+        // Only this coroutine appends to the file, so entries land there in the order they were
+        // queued. If the file can't be created, consume cancels the channel, and later entries are
+        // dropped instead of piling up in memory.
         scope.launch {
-            mutex.withLock {
-                file = File("$directory/$BREADCRUMB_FILENAME.$pid").also {
+            entries.consume {
+                val file = File("$directory/$BREADCRUMB_FILENAME.$pid").also {
                     it.createNewFile()
                     it.setWritable(true)
+                }
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").also {
+                    it.timeZone = TimeZone.getTimeZone("UTC")
+                }
+                for (entry in this) {
+                    append(file, sdf, entry)
                 }
             }
         }
     }
 
+    /**
+     * Queues the message with the time of this call and returns without waiting for the file.
+     * Messages written one after another appear in the file in that order.
+     */
     fun write(message: String) {
-        scope.launch {
-            mutex.withLock {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").also {
-                    it.timeZone = TimeZone.getTimeZone("UTC")
-                }
+        entries.trySend(BreadcrumbEntry(Date(), message))
+    }
 
-                // Failures are logged, not rethrown, so a failed append only loses that entry.
-                runCatching {
-                    val timestamped = "${sdf.format(Date())}: $message\n"
-                    (file ?: File("$directory/$BREADCRUMB_FILENAME.$pid").also { file = it }).appendText(timestamped)
-                }.onFailure { TeamsLogger.error("BreadcrumbLogger", it, "Unable to append to breadcrumb file") }
-            }
-        }
+    private fun append(file: File, sdf: SimpleDateFormat, entry: BreadcrumbEntry) {
+        // Failures are logged, not rethrown, so a failed append only loses that entry.
+        runCatching {
+            file.appendText("${sdf.format(entry.time)}: ${entry.message}\n")
+        }.onFailure { TeamsLogger.error("BreadcrumbLogger", it, "Unable to append to breadcrumb file") }
     }
 
     companion object {
